The widget can only change its top and bottom margins one at a time. A caller that moves both, for example to shift the resource up or down inside the widget, must call the two setters one after the other. Whoever listens to the top margin is then told of its change while the bottom margin still holds its old value, and may lay out against a pair that never really exists. It should be possible to set both margins in one call, with both values in place before any margin listener is told. Changes must still be recorded under each margin's own key.

Today each margin has a setter and a restore. `setTopMargin` returns early when the value is unchanged, records the change under `key( 10062 )` and calls `restoreTopMargin`. That method assigns the field and fires on 10062 at once. `setBottomMargin` does the same with 10063. Nothing sets both margins at the same time, so a caller that wants a new pair has to go through two full set-and-fire cycles.

Take a widget with `topMargin` 4 and `bottomMargin` 8 that should end with 10 and 20. With the present methods, `setTopMargin( 10 )` fires on 10062 first. A top-margin listener that asks `getBottomMargin()` then gets 8 and works with the pair 10 and 8, which nobody asked for. Only after that does `setBottomMargin( 20 )` run. Listeners on these margins probably compute the space left between them for the resource, so the half-applied state matters most to them.

I want a setter for the pair that assigns both fields before either key fires. It should follow the file's existing split between set and restore. So there is a `setMargins( top, bottom )` that records, and a `restoreMargins( top, bottom )` that assigns both values with no record and then fires 10062 and 10063. The restore fires both keys unconditionally, just as `restoreTopMargin` and `restoreBottomMargin` fire whether or not anything changed.

I do not want a new record type for the pair. The undo side knows each margin only by its own `FieldKey`, and a combined key would be a new thing for it to understand. So `setMargins` calls `recordChange` once for each key, in the same form as the single setters, and does so before any field is assigned. That way each record is taken while the old value is still in place, as it is in `setTopMargin` today. Undoing still gives back two separate margin restores, which is the same as undoing two single sets.

The unchanged cases need care, because restoring both margins unconditionally would fire a key whose value did not change. If `top` already equals `topMargin`, `setMargins` hands the work to `setBottomMargin( bottom )`. That call records and fires only when the bottom actually changes, and returns early when both are equal. If only the bottom is unchanged, it hands the work to `setTopMargin( top )`. Only when both differ does it record both keys and call `restoreMargins`. So no call records or fires a margin that stays the same, the same rule the single setters keep.

With the new method, the example with 4 and 8 becomes `setMargins( 10, 20 )`. Both values differ, so both are recorded and `restoreMargins` assigns 10 and 20. When the 10062 listeners run, `getBottomMargin()` already returns 20. For `setMargins( 4, 30 )` on the same widget, the top is unchanged, so only 10063 is recorded and fired, with 30 as the new value and 8 as the old one. For `setMargins( 4, 8 )` nothing is recorded and nothing fires.

The descriptor writes `widget.bottomMargin` directly and uses the single getters and listener methods. None of those change, and the existing setters and restores keep their behaviour. The class comment describes setters and restores one field at a time, so I extend it to say that both margins can be set together and that both are assigned before either margin's listeners are told. The top margin still fires before the bottom one, the same order a caller calling the two setters in sequence gets today.

A test should set 4 and 8, attach a top-margin listener that reads `getBottomMargin()`, call `setMargins( 10, 20 )`, and check that the listener saw 20. It should also check that with only one margin changed, only that margin's listener is told, and that with neither changed, no listener is told. If the test can observe the records, it should check that a change to both produces one record under each margin key.

@@ -10,7 +10,9 @@
  * multisample resource (which it refers to) between a top and a bottom margin; as a widget it has
  * a child, a background and its flags. A setter records the change under the field's key and tells
  * the field's listeners (the child and the background, which are no fields of its type, are not
- * recorded); a restore assigns the value with no record and tells them.
+ * recorded); a restore assigns the value with no record and tells them. Both margins can be set
+ * together; then both are assigned before the listeners of either margin are told, so they never
+ * see one margin new and the other old.
  */
 public class MultisampleZonesWidget extends Binding implements StructuredObject, DataObject
 {
@@ -61,6 +63,23 @@
 
    /*-------------------------------[ top and bottom margins ]-------------------------------*/
 
+   public void setMargins( int top, int bottom )
+   {
+      if( top == topMargin )
+      {
+         setBottomMargin( bottom );
+         return;
+      }
+      if( bottom == bottomMargin )
+      {
+         setTopMargin( top );
+         return;
+      }
+      recordChange( key( 10062 ), this, top );
+      recordChange( key( 10063 ), this, bottom );
+      restoreMargins( top, bottom );
+   }
+
    public int getTopMargin()
    {
       return topMargin;
@@ -109,6 +128,16 @@
       int oldValue = bottomMargin;
       bottomMargin = value;
       fire( 10063, value, oldValue );
+   }
+
+   public void restoreMargins( int top, int bottom )
+   {
+      int oldTop = topMargin;
+      int oldBottom = bottomMargin;
+      topMargin = top;
+      bottomMargin = bottom;
+      fire( 10062, top, oldTop );
+      fire( 10063, bottom, oldBottom );
    }
 
    public void addBottomMarginListener( ValueListener listener )
